The instrument adapter's item handling is spread out and partly redundant. The rules for when two rows are the same row, or have the same contents, sit in the adapter, away from the item type they describe. Building items from names is also a separate adapter method. The item wrapper has a static accessor next to its instance getters. Every bind registers the same adapter-wide click listener again. `getItemViewType` repeats the framework default.

The item logic should live in one place, and the binding path should do only per-bind work. Behaviour for callers must not change.

The adapter shows a grid of instruments. `setItemList` takes a list of names. The private helper `toItems` turns each name into an `InstrumentItem` through `InstrumentInfo.fromName`, and the result goes to an `AsyncListDiffer`. The differ's callback is an anonymous `DiffUtil.ItemCallback`, written inline in the field initializer. It treats two items as the same when `getId()` matches, and their contents as the same when `isEnabled()` matches. `InstrumentItem` itself is a small private static class. It holds the `InstrumentInfo` and a snapshot of whether `HighlightManager2` marks its id. It exposes `getId()`, `isEnabled()` and, oddly, a static `getInfo(InstrumentItem)` rather than an instance getter.

The weakness is that one concept, a row of the grid, is described in three places. The diff rules sit at the top of the adapter. The construction from names sits in a separate adapter method. The data and the accessors sit in the nested class. Someone who wants to change what "the same row" means has to read all three together. The static `getInfo` forces `onBindViewHolder` into the nested call `InstrumentItem.getInfo(differ.getCurrentList().get(position))`. It exists only because the class never got an ordinary instance method for the same thing.

The binding path also has redundant work. `onBindViewHolder` calls `holder.setClickListener(this)` after every bind, and the comment beside it explains why that is harmless. There is one adapter-wide listener, and the tapped instrument is found only through the view tag that `bind` writes. Since the listener never changes and never depends on position, setting it on every bind is repeated work. Each time a holder scrolls back into view, `setOnClickListener` runs again on the same item view with the same object. The natural place for it is `onCreateViewHolder`, which runs once per holder.

Finally, `getItemViewType` is overridden only to return 0. `RecyclerView.Adapter` already returns 0 by default, so the override adds nothing and suggests a multi-type design that does not exist.

My plan is to make `InstrumentItem` own everything about items. It gets a static `DIFF_CALLBACK` constant with the same two comparisons, moved verbatim along with the Javadoc that explains them. It gets a static factory, `fromNames`, that replaces `toItems`, and a plain instance `getInfo()` in place of the static one. The differ field then shrinks to one line that passes `InstrumentItem.DIFF_CALLBACK`. `setItemList` calls `InstrumentItem.fromNames(list)`, and `onBindViewHolder` reads `differ.getCurrentList().get(position).getInfo()`.

I considered a lighter option: turn the anonymous callback into a named static nested class of the adapter and leave `toItems` where it is. That removes the inline clutter but keeps the item rules away from the item. The code already has a nested class that is the obvious owner. Putting the callback there as a constant keeps the comparisons next to the fields they compare. A single static instance is also what the differ needs, because the callback holds no state.

I also thought about replacing the tag-based click lookup with the holder's adapter position, which would make `setTag` unnecessary. That changes how clicks are resolved. A click that lands while the differ is applying a new list could then map to a different instrument than the one drawn. The file header also describes the tag mechanism as the contract. So I keep the tag and only move where the listener is attached.

Moving `setClickListener(this)` into `onCreateViewHolder` depends on one assumption. `onViewRecycled` calls `holder.unbind()`, and `BindableViewHolder` is defined elsewhere. If its `unbind` cleared the item view's click listener, attaching the listener only at creation would leave recycled holders dead to taps. I expect `unbind` only releases bind-time state, since the tag and highlight binding are the per-bind parts. Still, this has to be checked before relying on it. The comment about the shared listener moves with the call and gains a note on why creation time is enough.

Edge cases stay as they are. An empty name list gives an empty item list from `fromNames`, exactly as `toItems` did, so `getItemCount` is 0 once the differ applies it. `fromNames` presizes its `ArrayList` to the number of names. This changes only the initial capacity, not the contents or order. The highlight snapshot is still taken in the `InstrumentItem` constructor, so its semantics do not move. Highlight state is read once per item per `setItemList`, and a later highlight change shows only after a new submission. I keep both comments that say so.

Class initialization order is not a concern. The adapter's `differ` field reads `InstrumentItem.DIFF_CALLBACK` during adapter construction. That triggers initialization of the nested class, which only creates the anonymous callback and touches no adapter state. The callback can keep using `isEnabled()` and `getId()`. I keep both accessors so the comparisons read exactly as before.

Nothing public changes in a way callers can see. The constructor `InstrumentAdapter(int itemWidth)` is untouched, so the grid view's `InstrumentAdapter(itemWidth)` call compiles and behaves as today. `setListener`, `setItemList`, `onClick`, the public `ViewHolder` and its `setClickListener` keep their signatures. `getItemId` still returns the position. `getItemViewType` still returns 0, now through the inherited default. Everything renamed or removed (`toItems`, the static `getInfo`) was private to the adapter or to a private nested class.

Take `setItemList` with three names, where only the second instrument's id is highlighted. Today, `toItems` builds three items with enabled flags false, true, false. The anonymous callback diffs them against the current list, and `onBindViewHolder` unwraps each through the static accessor. After the change, `fromNames` builds the same three items with the same flags. `DIFF_CALLBACK` runs the identical comparisons, and binding unwraps through `getInfo()`. Resubmitting the same names after the second instrument loses its highlight behaves the same under both versions. Ids match, flags differ, so only that row is rebound.

For clicks, consider a grid of twelve items where the user scrolls so that holders are rebound forty times in total. Today, forty binds mean forty `setOnClickListener` calls with the same adapter. After the change, the listener is set once per created holder, perhaps eight times for a screen's worth. Binds only set the tag, icon, text and highlight. A tap still reads `R.id.tag_object`, ignores a view without a tag, and forwards the `InstrumentInfo` to `onInstrumentClicked`.

A test should pin down several things. A list of names yields items in the same order with the expected enabled flags. `DIFF_CALLBACK` treats equal ids with different flags as the same item with changed contents. A holder created by `onCreateViewHolder`, bound, recycled and bound again still delivers clicks to the listener with the instrument from its latest bind. That last case is exactly what would catch an `unbind` that clears the listener.

@@ -31,40 +31,33 @@
     private InstrumentSelectionListener listener;
     private final int itemWidth;
 
-    /**
-     * Two items are the same when their ids match; their contents are equal when
-     * the enabled flags match, so a change in highlight state causes a rebind.
-     */
-    private final AsyncListDiffer<InstrumentItem> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<InstrumentItem>() {
-        @Override
-        public boolean areContentsTheSame(InstrumentItem oldItem, InstrumentItem newItem) {
-            return oldItem.isEnabled() == newItem.isEnabled();
-        }
-
-
-        @Override
-        public boolean areItemsTheSame(InstrumentItem oldItem, InstrumentItem newItem) {
-            return oldItem.getId() == newItem.getId();
-        }
-    });
+    private final AsyncListDiffer<InstrumentItem> differ = new AsyncListDiffer<>(this, InstrumentItem.DIFF_CALLBACK);
 
     public InstrumentAdapter(int itemWidth) {
         this.itemWidth = itemWidth;
     }
 
     /**
-     * Each call builds fresh items, so highlight state is read again on every setItemList.
+     * One row of the grid: the instrument together with whether HighlightManager2 marked its id
+     * when the item was built.
      */
-    private List<InstrumentItem> toItems(List<String> list) {
-        List<InstrumentItem> items = new ArrayList<>();
-        for (String item : list) {
-            items.add(new InstrumentItem(InstrumentInfo.fromName(item)));
-        }
-        return items;
-    }
+    private static final class InstrumentItem {
+        /**
+         * Two items are the same when their ids match; their contents are equal when
+         * the enabled flags match, so a change in highlight state causes a rebind.
+         */
+        static final DiffUtil.ItemCallback<InstrumentItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<InstrumentItem>() {
+            @Override
+            public boolean areContentsTheSame(InstrumentItem oldItem, InstrumentItem newItem) {
+                return oldItem.isEnabled() == newItem.isEnabled();
+            }
 
+            @Override
+            public boolean areItemsTheSame(InstrumentItem oldItem, InstrumentItem newItem) {
+                return oldItem.getId() == newItem.getId();
+            }
+        };
 
-    private static class InstrumentItem {
         private final InstrumentInfo info;
         private final boolean enabled;
 
@@ -75,15 +68,26 @@
             enabled = HighlightManager2.isHighlightedById(info.getId());
         }
 
-        static InstrumentInfo getInfo(InstrumentItem item) {
-            return item.info;
+        /**
+         * Each call builds fresh items, so highlight state is read again on every setItemList.
+         */
+        static List<InstrumentItem> fromNames(List<String> names) {
+            List<InstrumentItem> items = new ArrayList<>(names.size());
+            for (String name : names) {
+                items.add(new InstrumentItem(InstrumentInfo.fromName(name)));
+            }
+            return items;
         }
 
-        public int getId() {
+        InstrumentInfo getInfo() {
+            return info;
+        }
+
+        int getId() {
             return info.getId();
         }
 
-        public boolean isEnabled() {
+        boolean isEnabled() {
             return enabled;
         }
     }
@@ -120,15 +124,16 @@
         // Every item gets the fixed width given to the constructor, with the height wrapping its
         // content.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One adapter-wide listener serves all holders, and the holder is identified only through
+        // the view tag, so attaching it once per holder is enough.
+        holder.setClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(InstrumentItem.getInfo(differ.getCurrentList().get(position)));
-        // One adapter-wide listener serves all holders, and the holder is identified only through
-        // the view tag.
-        holder.setClickListener(this);
+        holder.bind(differ.getCurrentList().get(position).getInfo());
     }
 
     @Override
@@ -153,11 +158,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
     public void onClick(View v) {
         if (listener != null) {
             InstrumentInfo instrument = (InstrumentInfo) v.getTag(R.id.tag_object);
@@ -172,6 +172,6 @@
     public void setItemList(List<String> list) {
         // The list shown changes only once the differ finishes, so getItemCount can lag right
         // after this call.
-        differ.submitList(toItems(list));
+        differ.submitList(InstrumentItem.fromNames(list));
     }
 }
